When "Hold completed tasks" is on, finished executions pile up in the table. Today the only way to get rid of them is to release the hold toggle, which also turns holding off, so any task that stops before the user presses hold again is removed at once and cannot be looked at. Users want a toolbar button that clears the held completed tasks while hold stays on. It should be enabled only when something is held. Switching to another execution manager or disposing the viewer should not leave stale held tasks behind.

The class comment says the toolbar offers start or resume, pause and stop for the selected rows, plus two toggles: one holds completed tasks and one locks scrolling. Holding means a stopped execution's row is not removed right away. It is parked in a held list and stays in the table. The only thing that flushes that list is removeCompletedTasks. It snapshots and clears the list under its monitor and then calls model.removeExecution for each entry. As far as I can tell, the hold toggle's item listener is its only caller, and it calls it when the toggle is released.

So clearing is tied to turning the feature off. Say a user holds three finished tasks, reads their rows, and wants them gone while still holding whatever finishes next. Today they release hold, and the three rows vanish. Then they press hold again. Any execution that stops between those two clicks is removed immediately instead of being held. The user has no way to empty the held list and keep holding.

What I want is a separate "Clear" toolbar button that runs the same flush and leaves the toggle alone. removeCompletedTasks already does exactly the right work, and it is safe against executions stopping during the flush, because the snapshot and the clear happen together under the lock. So the button's action listener just calls removeCompletedTasks. I do not want a second removal path.

I considered making the hold toggle clear when it is pressed rather than when it is released. That would change what an existing control does and would still merge two intentions into one click. A dedicated button is less surprising. The button shows the text "Clear" instead of an icon, because I can only rely on the icons the toolbar already loads. Reusing the hold toggle's icon would make the two controls look alike. I add it to the toolbar directly after the hold toggle, since it belongs to that feature, and the lock toggle moves one slot to the right.

The button should be enabled only when the held list is non-empty. checkEnable is the method that already recomputes the toolbar state after selection changes and execution state changes. I extend it to read the held list's size under the list's own monitor and set the clear button from that. Unlike the three row buttons, this state does not depend on the selection. So it is computed after the selection-driven part and applies even when no row is selected. I update the checkEnable comment to say so. The old wording "no selection disables all three" stays true for the three row buttons.

The stop callback probably already calls checkEnable after it adds an execution to the held list, because the stopped row may be selected. That call now also enables the clear button, without any extra hook. After a flush, removeCompletedTasks now ends with a checkEnable call. That disables the button again whether the flush came from the new button or from releasing hold. Row removals may also trigger selection events that call checkEnable, but I don't want the button state to depend on that happening.

initExecutionTableViewer disables the start, pause and stop buttons until rows are selected. The clear button gets the same treatment, because nothing is held when the viewer is built. I extend that block and reword its comment so it covers both conditions.

There is one gap that would now show. setExecutionManager and dispose both call model.clear() and reset runningTasks, but they leave the held list alone. Before this change that was mostly harmless: a later release of hold called removeExecution for executions that were no longer in the model. With a button whose enabled state mirrors the held list, stale entries would leave "Clear" enabled over an empty table or a different manager's rows. So I add a small discardHeldTasks helper. It clears the list under its monitor and disables the clear button, without touching the model, since both callers have just cleared it. setExecutionManager and dispose call this helper after model.clear(). The helper sets the button directly instead of calling checkEnable, because these two methods may run off the event thread while the table is being rebuilt. Setting one button's enabled flag is the same kind of cross-thread call the stop callback already makes through checkEnable.

Here are the edge cases. If hold is off, the held list stays empty and the button stays disabled, so it never acts on rows that are about to be removed anyway. If hold is released while tasks are held, the existing flush runs and the button is disabled afterwards. If an execution stops between the snapshot and the checkEnable call at the end of removeCompletedTasks, it is added to the list, and the checkEnable call that follows sees the non-empty list and keeps the button enabled. Pressing the button twice quickly does no harm: the second flush sees an empty snapshot and removes nothing.

Here is a concrete case. Hold is on and three executions stop. Today the three rows remain, and emptying them takes two toggle clicks, with a window where a fourth stop is removed at once. With the change, "Clear" becomes enabled when the first of the three is held. One click removes the three rows and disables the button. Hold stays selected, and a fourth execution that stops afterwards is held, which enables the button again. In a second case, the user calls setExecutionManager with a new manager while two tasks are held. Today the held list still holds the old manager's two executions. Now the list is empty and "Clear" is disabled over the new table.

Callers do not need to change. setExecutionManager keeps its signature and still loads the new manager's executions and registers the handler. formatTimeMillis is untouched, so the existing expectations for "-", "00:01.234", "01:05" and "1:02:05" still hold. TestExecution can still be constructed through an outer instance. The class comment gets one more clause for the new button and notes that dispose drops held tasks.

A test should pin down the following. A freshly built viewer has the clear button disabled. With hold off, a stopped execution leaves the button disabled. With hold on, a stopped execution enables it, and pressing it removes the row while hold stays selected. After setExecutionManager or dispose the button is disabled again. These checks mainly need to run the event queue before asserting, because additions reach the model through invokeLater.

@@ -1,14 +1,15 @@
 /*
  * Shows the executions of an ExecutionManager in a Swing table with progress, elapsed and
- * remaining time, plus toolbar buttons to start or resume, pause and stop the selected rows and
- * toggles to hold completed tasks or lock scrolling. ExecHandler receives the manager's callbacks
+ * remaining time, plus toolbar buttons to start or resume, pause and stop the selected rows,
+ * toggles to hold completed tasks or lock scrolling, and a button that clears the held completed
+ * tasks while hold stays on. ExecHandler receives the manager's callbacks
  * and hands row additions and removals to ExecPublisher, which applies them to the table model
  * later on the AWT event thread through invokeLater. While runningTasks is above zero a Swing
  * timer fires Refresher, which repaints the table so the time and progress cells are re-read, and
  * the timer stops itself once the count falls below one. setExecutionManager loads the manager's
- * current executions and registers the handler, while dispose detaches it and discards the timer.
- * checkEnable recomputes the three buttons from the selected rows after selection or execution
- * state changes.
+ * current executions and registers the handler, while dispose detaches it, drops held tasks and
+ * discards the timer. checkEnable recomputes the three row buttons from the selected rows, and the
+ * clear button from the held tasks, after selection or execution state changes.
  */
 package com.dravivik.util.status;
 
@@ -130,6 +131,8 @@
 	private JToggleButton jToggleButtonLock = null;
 
 	private JButton jButtonStart = null;
+
+	private JButton jButtonClear = null;
 	
 	private static final Logger logger = 
 		Logger.getLogger(ExecutionTableViewer.class.getName());
@@ -508,10 +511,12 @@
 			 }
 		}
 		
-		// Disabled until rows are selected; checkEnable takes over from there.
+		// Disabled until rows are selected, and clear until completed tasks are held; checkEnable
+		// takes over from there.
 		getJButtonStart().setEnabled(false);
 		getJButtonPause().setEnabled(false);
 		getJButtonStop().setEnabled(false);
+		getJButtonClear().setEnabled(false);
 
 		// 1000 ms is only the first delay; startRefreshTimer overrides it with refreshDelay.
 		timer = new javax.swing.Timer(1000, refresher);
@@ -597,6 +602,7 @@
 			jToolBar.add(getJButtonStop());
 			jToolBar.add(getJPanel());
 			jToolBar.add(getJToggleButtonHold());
+			jToolBar.add(getJButtonClear());
 			jToolBar.add(getJToggleButtonLock());
 		}
 		return jToolBar;
@@ -738,6 +744,7 @@
 		
 		// Runs even when the new manager is null, leaving an empty table.
 		model.clear();
+		discardHeldTasks();
 		runningTasks = 0;
 		
 		if (executionManager != null) {
@@ -775,6 +782,7 @@
 		
 		runningTasks = 0;
 		model.clear();
+		discardHeldTasks();
 		
 		if (timer != null) {
 			timer.stop();
@@ -1017,6 +1025,43 @@
 			
 			model.removeExecution(exec);
 		}
+		
+		// The held list has just been emptied, so the clear button is re-evaluated.
+		checkEnable();
+	}
+	
+	
+	/**
+	 * Drops held tasks without touching the model, for callers that have just cleared it.
+	 */
+	protected void discardHeldTasks() {
+		synchronized (toRemove) {
+			toRemove.clear();
+		}
+		
+		getJButtonClear().setEnabled(false);
+	}
+	
+	
+	/**
+	 * This method initializes jButtonClear	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonClear() {
+		if (jButtonClear == null) {
+			jButtonClear = new JButton();
+			jButtonClear.setText("Clear");
+			jButtonClear.setToolTipText("Remove held completed tasks");
+			
+			jButtonClear.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Flushes the held tasks while the hold toggle stays as it is.
+					removeCompletedTasks();
+				}
+			});
+		}
+		return jButtonClear;
 	}
 	
 	
@@ -1044,7 +1089,8 @@
 	/**
 	 * With a selection all three buttons start enabled and each selected execution clears one:
 	 * running clears start, paused clears pause, any other state clears stop; one running and one
-	 * paused row leave only stop enabled, and no selection disables all three.
+	 * paused row leave only stop enabled, and no selection disables all three. The clear button
+	 * ignores the selection and is enabled whenever completed tasks are held.
 	 */
 	protected void checkEnable() {
 		boolean enableStart = false;
@@ -1080,6 +1126,12 @@
 		getJButtonStart().setEnabled(enableStart);
 		getJButtonPause().setEnabled(enablePause);
 		getJButtonStop().setEnabled(enableStop);
+		
+		boolean enableClear;
+		synchronized (toRemove) {
+			enableClear = !toRemove.isEmpty();
+		}
+		getJButtonClear().setEnabled(enableClear);
 	}
 	
 }
